The jump game menu repeats the same plumbing in several places. The layout height below a top offset is worked out twice, each time slightly differently. The ranking and comment tab actions are copies of one another except for the menu they open. The gold popup and the game start hand values to their callbacks through string-keyed tags that are read back and cast, when the values could simply be used directly. This makes the menu harder to read and easy to get out of step. The aim is one shared way of doing each of these things, with no change in behaviour.

The menu is built from a handful of builder methods, and several of them repeat work the others already do. I want to collapse those repeats without changing what the menu shows, what it sends to the server, or when it sends it.

The first repeat is the height arithmetic. createScroll truncates Define.surfaceHeight / Define.scaleY to an int and then subtracts 80. createMain keeps the same quotient as a float, subtracts 207f and truncates only when it passes the value to GameMain. Both express the same idea: the screen height in layout units, less a top offset. Writing it twice, in two forms, invites the two panels to drift apart the next time someone adjusts one of them. I will give the menu a small private helper that truncates the quotient once and subtracts an integer top offset, and both builders will call it with 80 and 207.

I need to check that the order of truncation does not change any result. With a height of 1280 units, the scroll view gets 1280 - 80 = 1200 today and still gets 1200. The game panel gets (int)(1280 - 207) = 1073 today, and 1280 - 207 = 1073 afterwards. With a fractional quotient such as 1280.5, today's createMain gives (int)(1073.5) = 1073, and the helper gives 1280 - 207 = 1073. Both offsets are whole numbers, so truncating before or after subtracting gives the same value whenever the quotient is at least the offset. The two forms only differ when the screen is shorter than 207 layout units, for example 206.5, which gives 0 today and -1 afterwards. No real device screen is that short, and a panel of either height would be unusable anyway, so I accept that difference. The existing comments with 1280 / 1.0 still describe the results, so I keep them.

The second repeat is in createGameTab. The ranking action and the comment action are near-identical anonymous Act classes. Each builds a MenuParam holding "gameInfo" and "gameMenu" and calls menuController.startMenu with thisMenu. The only difference is the target, menuController.rankingMenu or menuController.commentMenu. I will write one private factory that takes the target menu as a final Menu parameter and returns the Act, and the two setters will call it.

That factory relies on startMenu accepting a plain Menu as its second argument. That is probably so, because onBack passes menuController.mainMenu to the same method, and the ranking and comment menus are presumably Menu subclasses too. This is the one assumption the factory rests on, and a compile confirms it. The gameInfo and thisMenu values are still read when the action runs, not when it is built, so a tab tapped after gameInfo changes still sends the current value, exactly as the copied code does now. The comment above the tab setup, which says that both actions pass the game's info plus this menu as "gameMenu", stays accurate.

The third kind of repetition is the tag plumbing. showNeedGold stores enableAct and disableAct on enablePop with putTag, and stores disableAct again on disablePop under a different key, "act". The run methods then fetch them with getTag, cast them back to Act, and null-check the disable action in two separate places. Anonymous classes can capture final locals, so the tags add only a chance of mistyping a key or casting to the wrong type. I will mark both parameters final, use them directly inside the popups, and route the two optional calls through one small helper that runs an Act only when it is not null.

In that popup I deliberately keep the enable path as a direct call with no null check. The current code calls act.run() on the enable action without checking it, and the comment says callers must pass one. Quietly tolerating a null there would be a behaviour change, not a simplification. The refusal path after a failed spendGold still shows the pang_not_enough_gold toast first and then runs the disable action if there is one. The decline popup still just runs the disable action if present. The comments that describe the actions travelling through tags become false, so I rewrite them to say the popups use the actions they were given.

I will name the helper something that will not collide with anything Act or PopAct might declare. Inside the anonymous PopAct classes, an unqualified call resolves to the superclass first, so a generic name such as run would be a bad choice. A specific name keeps the call resolving to the menu's method.

startGame has the same pattern on a smaller scale. It fetches the URL, puts it on a MyRunnable under the key "url", and reads it back with getTag inside run. Making the local final and posting a plain Runnable that uses it directly has the same effect. After that, MyRunnable is no longer used by this menu, so its import goes. The order in startGame is unchanged. getJumpUrl and updateUserData still run first, so a NetworkError from either one still prevents the post and shows str_network_error_body. The post still loads the URL, shows the WebView and requests focus. checkCountDaily and putGameOrderScore are still called after the post is queued. The comment that speaks of the "tagged URL" gets reworded.

I considered going further and merging the three webView.post blocks in createWeb, startGame and exitGame into a single helper. They do different things, though. One installs the bridge and client, one shows and loads the game, and one hides and blanks it. A shared wrapper would save only a line each while hiding which UI-thread work belongs to which moment. The refresh Act in exitGame and the pause Act in onPause are each used once, so there is nothing to deduplicate there either. I am keeping the scope to the real copies.

Nothing a caller can reach changes. gameMain, webView, btnStart and the "AndroidBridge" interface name stay as they are, so tapping the start button and fetching the bridge from the WebView behave as before. showNeedGold keeps its public signature apart from the final modifiers, which callers cannot see. The new helpers are private. No server call, toast text or MenuParam key changes.

To pin this down, a test should check the heights. Assuming a 1280-unit screen, the scroll view should be 1200 tall at y 80 and the game panel 1073 tall at y 207. Tapping the ranking tab and the comment tab should open rankingMenu and commentMenu respectively, each with "gameInfo" set to the game's info and "gameMenu" set to the jump menu. For showNeedGold, the test should check that declining with a null disable action does nothing, that declining with one runs it exactly once, and that a failed spend shows the toast before running the disable action. Finally, starting the game should load the fetched URL and make the WebView visible, just as the existing event test expects.

@@ -15,7 +15,6 @@
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.Define;
 import zennodex.mobile.world.MainController;
-import zennodex.mobile.world.MyRunnable;
 import zennodex.mobile.world.R;
 import zennodex.mobile.world.bridge.AndroidBridge;
 import zennodex.mobile.world.exception.NetworkError;
@@ -88,13 +87,21 @@
     public void createScroll() {
         // Visible scroll height is the screen height in layout units minus the 80-unit top band,
         // e.g. 1280 / 1.0 - 80 = 1200.
-        int height = (int) (Define.surfaceHeight / Define.scaleY);
-        height -= 80;
+        int height = layoutHeightBelow(80);
         scrollView = new ScrollView(-1, 0, 80,
                 720, height, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
         scrollView.setSlide(true);
         scrollView.setMoveLimit(Define.scrollTouchValue * Define.scaleY);
         scrollContainer = scrollView.getContainer();
+    }
+
+    /**
+     * Returns the screen height in layout units, truncated to whole units, minus the given top
+     * offset.
+     */
+    private int layoutHeightBelow(int top) {
+        int height = (int) (Define.surfaceHeight / Define.scaleY);
+        return height - top;
     }
 
     @Override
@@ -158,35 +165,40 @@
         // comment menu.
         gameTabView = new GameTabView(-1, 13, 136, 694, 67, mainController);
         gameTabView.init();
-        gameTabView.setRankingAct(new Act() {
+        gameTabView.setRankingAct(createGameMenuAct(menuController.rankingMenu));
+        gameTabView.setCommentAct(createGameMenuAct(menuController.commentMenu));
+        scrollContainer.addView(gameTabView);
+    }
+
+    /**
+     * Builds an action that opens the given menu with this game's info and this menu as
+     * "gameMenu", both read when the action runs.
+     */
+    private Act createGameMenuAct(final Menu targetMenu) {
+        return new Act() {
             @Override
             public void run() {
                 super.run();
                 MenuParam param = new MenuParam();
                 param.put("gameInfo", gameInfo);
                 param.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu, menuController.rankingMenu, param);
-            }
-        });
-        gameTabView.setCommentAct(new Act() {
-            @Override
-            public void run() {
-                super.run();
-                MenuParam param = new MenuParam();
-                param.put("gameInfo", gameInfo);
-                param.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu, menuController.commentMenu, param);
-            }
-        });
-        scrollContainer.addView(gameTabView);
+                menuController.startMenu(thisMenu, targetMenu, param);
+            }
+        };
+    }
+
+    /**
+     * Runs the given action when there is one.
+     */
+    private void runOptionalAct(Act act) {
+        if (act != null)
+            act.run();
     }
 
     public void createMain() throws NetworkError {
-        float height = Define.surfaceHeight / Define.scaleY;
-        height -= 207f;
         // The panel fills from y 207 to the screen bottom, e.g. 1280 / 1.0 - 207 = 1073 units
         // tall.
-        gameMain = new GameMain(12, 207, 696, (int) height, mainController);
+        gameMain = new GameMain(12, 207, 696, layoutHeightBelow(207), mainController);
         gameMain.createJumpDes();
         // The remaining-entry display is filled in here and refreshed again by exitGame after each
         // play.
@@ -227,7 +239,8 @@
      * Builds a confirm popup whose body is filled from a string resource by replacing $g with the
      * entry price, $n with the free-play count and $hg with the user's current gold.
      */
-    public void showNeedGold(Act enableAct, Act disableAct) {
+    public void showNeedGold(final Act enableAct, final Act disableAct) {
+        // Both popups use the actions they were given when the user picks an option.
         PopAct enablePop = new PopAct(mainController) {
             @Override
             public void run() {
@@ -237,30 +250,20 @@
                 // without a null check, so callers must pass one.
                 if (!mainController.spendGold(Define.getJumpEnterGold(mainController), resources.getString(R.string.jump_enter_etc))) {
                     mainController.showToast(R.string.pang_not_enough_gold);
-                    Act act = (Act) getTag("disableAct");
-                    if (act != null)
-                        act.run();
+                    runOptionalAct(disableAct);
                 } else {
-                    Act act = (Act) getTag("enableAct");
-                    act.run();
+                    enableAct.run();
                 }
             }
         };
-        // The actions travel to the anonymous popups through tags that run() reads back when the
-        // user picks an option.
-        enablePop.putTag("enableAct", enableAct);
-        enablePop.putTag("disableAct", disableAct);
         PopAct disablePop = new PopAct(mainController) {
             @Override
             public void run() {
                 super.run();
-                // Declining simply runs the stored disable action, when present.
-                Act act = (Act) getTag("act");
-                if (act != null)
-                    act.run();
-            }
-        };
-        disablePop.putTag("act", disableAct);
+                // Declining simply runs the disable action, when present.
+                runOptionalAct(disableAct);
+            }
+        };
         String body = resources.getString(R.string.pang_need_gold_body)
                 .replace("$g", UtilFunc.formatLength(Define.getJumpEnterGold(mainController)))
                 .replace("$n", "" + Define.getJumpFreeCnt(mainController))
@@ -273,21 +276,18 @@
         try {
             // Fetching the URL and updating user data come first, so a NetworkError from either
             // prevents the load and shows a toast.
-            String url = serverController.getJumpUrl();
+            final String url = serverController.getJumpUrl();
             serverController.updateUserData("점프점프 실행");
-            // Loads the tagged URL and shows and focuses the WebView on the UI thread, without the
+            // Loads the URL and shows and focuses the WebView on the UI thread, without the
             // orientation change used elsewhere.
-            MyRunnable run = new MyRunnable() {
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String url = (String) getTag("url");
                     webView.loadUrl(url);
                     webView.setVisibility(android.view.View.VISIBLE);
                     webView.requestFocus();
                 }
-            };
-            run.putTag("url", url);
-            webView.post(run);
+            });
             // Daily count and game-order score are recorded as soon as the load is posted.
             serverController.checkCountDaily(gameInfo.tag);
             serverController.putGameOrderScore(gameInfo.tag, 1, 0);
